Presenters can wait for the opening animation before running some work, but they cannot use that time. A load placed in the delayed work starts only after 300 ms, so the user waits for the animation and then for the whole load. A load started earlier may deliver in the middle of the animation.

Let fragment presenters load data while the screen opens, from one-shot and continuous sources. Results and failures should arrive only once the animation time is over, in their original order, and without extra delay when the load takes longer. The existing wait must keep behaving as it does.

Today the only tool for the opening animation is `awaitOpeningAnimation`. It builds a `Completable.timer` for `OPENING_TIME`, which is 300 milliseconds, moves to the given scheduler and then calls `body`. The body takes no argument and nothing of it runs before the timer fires. That suits work which merely has to stay out of the way of the animation, but it is wasteful for loading, because the animation time and the load time add up.

Take a load that needs 200 ms. Put inside `body`, it starts at 300 ms and its result arrives at about 500 ms. A load of 1000 ms arrives at about 1300 ms. If the presenter starts the 200 ms load itself without the helper, the result arrives at 200 ms, while the animation is still running, which is what the helper exists to prevent. What is missing is a way to start the source at once and hold back only its outcome.

I add `loadDuringOpeningAnimation`, which takes the source, the scheduler, an error callback and a body that receives the loaded value. With it, the 200 ms load is delivered at about 300 ms and the 1000 ms load at about 1000 ms. The animation time becomes a lower bound for delivery instead of a surcharge on every load.

The obvious operator would be `zip` with the timer, but it does not do enough. It fails as soon as either side fails, so an error at 100 ms would still interrupt the animation. For a continuous source it would also pair only the first value with the timer and lose the rest. Using `delay` on the source is wrong too, since it shifts every value by the full time, even one that arrives long after the animation.

`Observable.concatArrayEager` fits better. It subscribes to both sources at the start, but emits the second one's items only after the first has completed. The first source is the timer turned into an `Observable`, which emits nothing and just completes. Values from the load are buffered until then and pass straight through afterwards. If a source emits at 50, 120 and 700 ms, the first two values reach the body at about 300 ms in that order, and the third at about 700 ms.

Failures need separate care. I do not want to depend on when the eager operator chooses to report an error from a source whose turn has not come. `observeOn` in its default form can also let an error overtake values that are still queued. So I call `materialize` on the source, which turns values, failure and completion into ordinary `Notification` items. They are then buffered and moved to the scheduler in order like everything else. A source that emits at 50 ms and fails at 100 ms gives the value and then the failure, both at about 300 ms.

This also separates two kinds of error. A failure of the source arrives as a notification and goes to `onError`, which by default calls `errorHandler.unexpected`, in line with the existing helper. A presenter that wants to show a retry view can pass its own callback. If `body` or `onError` itself throws, RxJava disposes the subscription and calls the error consumer of `subscribe`, which always reports to `errorHandler.unexpected`. A bug in the display code is therefore not mistaken for a failed load.

The continuous variant holds the logic, and the `Single` variant converts its source with `toObservable` and delegates, so the timing and error rules exist once. Both helpers need the same timer, so I move its construction into a private getter, `openingDelay`. Each subscription to it starts its own 300 ms count, and `awaitOpeningAnimation` keeps its scheduler, its error tag and its registration through `unsubscribeOnDestroy`. The new subscription is registered in the same way, so it should not outlive the presenter.

One difference has to be documented. In the old helper the work inside `body` runs on the given scheduler, whereas the new helper subscribes to the source on the calling thread. A source without its own `subscribeOn` could therefore block the caller, which is probably the main thread. I leave that choice to the source, since a load usually knows its own thread, and say so in the comment. The timer comes first in the concatenation, so its count has already begun even if the source does block.

Many presenters extend this class, passing it only the error handler, the navigation manager and the state manager. The constructor stays as it is and the new functions are protected additions, so none of them has to change. The comments that describe the waiting helper and the constant should mention the second use, because a reader looking for a way to load data will probably meet `awaitOpeningAnimation` first.

A test should install a `TestScheduler` as the computation scheduler and drive the source with a subject. It should show that the source is subscribed immediately, that nothing arrives at 299 ms, that held values arrive in order at 300 ms, and that a value at 700 ms is not delayed further. It should also cover a failure after a value, a body that throws, and disposal before 300 ms, after which neither callback may run. One case for `awaitOpeningAnimation` should pin its unchanged 300 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment presenters with overridable toolbar and menu defaults, gathers them into an
  * ActivityState, and hands that state to changeAppearance. It also offers a helper that delays
- * work until the opening animation has run. Subclasses override only the properties that differ
+ * work until the opening animation has run, and one that loads data while the animation runs but
+ * holds the outcome back until it is over. Subclasses override only the properties that differ
  * from these defaults. applyAppearance rebuilds the state from the current getter values on each
  * call, so overrides that compute their values at runtime are read fresh.
  */
@@ -18,7 +19,10 @@
 import com.torrodex.coach.presentation.model.state.TextColorType
 
 import io.reactivex.Completable
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,13 @@
     private val activityState: ActivityState
         get() = ActivityState(isToolbarVisible, toolbarBackground, mainToolbarFrameBackground,
                 backArrow, toolbarTextColor, menuItems, title, titleValue, subTitleValue, isBottomMenuVisible)
+
+    /**
+     * Completes once the opening animation delay has passed. Each subscription starts its own
+     * timer.
+     */
+    private val openingDelay: Completable
+        get() = Completable.timer(OPENING_TIME, TimeUnit.MILLISECONDS)
 
     protected open val titleValue: String?
         get() = null
@@ -75,7 +86,8 @@
 
     companion object {
         /**
-         * Wait for opening animation, in milliseconds
+         * Wait for opening animation, in milliseconds. It applies both to work that only waits
+         * and to the outcome of data loaded in the meantime, and counts from the helper's call.
          */
         protected const val OPENING_TIME: Long = 300
     }
@@ -88,14 +100,54 @@
     }
 
     /**
-     * Runs body on the given scheduler once the opening animation delay has passed
+     * Runs body on the given scheduler once the opening animation delay has passed. Nothing of
+     * body runs earlier; to load data in the meantime, use loadDuringOpeningAnimation.
      */
     protected fun awaitOpeningAnimation(scheduler: Scheduler, body: () -> Unit): Disposable {
         // After OPENING_TIME (300 ms), body runs on the given scheduler. Errors go to
         // errorHandler.unexpected, tagged with the method name. The disposable is registered
         // through unsubscribeOnDestroy before being returned.
-        return unsubscribeOnDestroy(Completable.timer(OPENING_TIME, TimeUnit.MILLISECONDS)
+        return unsubscribeOnDestroy(openingDelay
                 .observeOn(scheduler)
                 .subscribe({ body() }, { errorHandler.unexpected(it, "awaitOpeningAnimation()") }))
     }
+
+    /**
+     * Starts source at once, but holds its values until the opening animation delay has passed.
+     * Held values then reach body in their order on the given scheduler, and later values are
+     * passed on as they arrive. A failure of source is held in the same way and reaches onError
+     * after the values that came before it.
+     *
+     * source is subscribed on the calling thread, so it has to choose its own working thread.
+     */
+    protected fun <T : Any> loadDuringOpeningAnimation(
+            source: Observable<T>,
+            scheduler: Scheduler,
+            onError: (Throwable) -> Unit = { errorHandler.unexpected(it, "loadDuringOpeningAnimation()") },
+            body: (T) -> Unit
+    ): Disposable {
+        // Both sources are subscribed immediately, but items of the second one are buffered until
+        // the delay completes. Materializing keeps a failure in line behind the held values.
+        val heldOutcome: Observable<Notification<T>> = Observable.concatArrayEager(
+                openingDelay.toObservable<Notification<T>>(),
+                source.materialize())
+
+        // The error consumer below only receives what body or onError throw themselves.
+        return unsubscribeOnDestroy(heldOutcome
+                .observeOn(scheduler)
+                .subscribe({ notification ->
+                    notification.value?.let(body)
+                    notification.error?.let(onError)
+                }, { errorHandler.unexpected(it, "loadDuringOpeningAnimation()") }))
+    }
+
+    /**
+     * Does the same for a source that delivers one value
+     */
+    protected fun <T : Any> loadDuringOpeningAnimation(
+            source: Single<T>,
+            scheduler: Scheduler,
+            onError: (Throwable) -> Unit = { errorHandler.unexpected(it, "loadDuringOpeningAnimation()") },
+            body: (T) -> Unit
+    ): Disposable = loadDuringOpeningAnimation(source.toObservable(), scheduler, onError, body)
 }
